Logcat keeps only about 4 KB of each entry and silently drops the rest. This ORM logs things that easily pass that size, such as long SQL statements, bulk values and exception stack traces, so today the tail of such messages simply disappears from the log. Every log call in this utility should show the whole text, across as many consecutive entries as needed, at the same level and under the same tag. Lines should not be cut in half where avoidable. Short messages, the placeholder for empty text and the tag rules must stay exactly as they are.

Every public method in this class ends in a single call to one of the `android.util.Log` level methods. The message-only overloads use `Log.i(TAG, ...)` and its siblings. The tagged overloads choose `TextUtils.isEmpty(tag)?TAG:tag`. The Throwable overloads pass `generateTag()`, the message and the throwable straight to `Log.i/d/v/w/e`. None of these paths looks at how long the message is. Logcat's kernel buffer accepts an entry payload of roughly 4 KB, tag and header included. Anything beyond that is dropped without an error, and the caller has no way to notice.

For an ORM that is a practical problem. The messages most worth having in debug mode are the largest ones: generated CREATE and INSERT statements, dumps of bound values, and stack traces from failed transactions. Android adds each "Caused by" section of a trace to the same single entry that the Throwable overloads write. A nested SQLite failure therefore loses its root cause, and that is exactly the part the developer needs.

I want one private routine that every public method goes through. It takes a priority, a tag and a text, and writes the text as several consecutive entries when it is too long. `Log.println(int priority, String tag, String msg)` is the natural primitive because it takes the level as a parameter. Without it I would need five copies of the splitting loop, one per level method. `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` map one-to-one onto the methods called today, so each public method keeps its level. `Log.i(tag, msg)` and `Log.println(Log.INFO, tag, msg)` end in the same native write, so short messages produce the same entry as before.

The limit is counted in bytes, not characters, and the text is stored as UTF-8. Splitting every 4000 `char`s would look right for ASCII SQL but still overflow for Chinese text. The placeholder `"打印信息为：null"` shows that this codebase logs Chinese, where one character takes three bytes. So the loop estimates the UTF-8 size of each character as it goes: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (which it steps over as one unit, so a pair is never split), and 3 otherwise. The chunk ends before the character that would push it past the budget. I set the budget at 3000 bytes rather than the full 4 KB. That leaves room for the tag, which with `generateTag()` can be long, plus the entry header, and it does not require hard-coding the platform's exact payload constant.

I also want to avoid cutting a line in half. While scanning, the loop remembers the last `'\n'` inside the current chunk. If the chunk ends because of the budget (not because the text ended) and such a line break exists after the chunk's start, the entry ends just before that break and the next one starts right after it. The line break itself is dropped, because the boundary between two entries already shows as a line boundary in logcat. If I kept it, the entry would end in a blank line. A single line longer than the budget, such as one huge INSERT, still has to be cut mid-line. That is unavoidable, and it is still much better than losing the rest.

The loop always makes progress. The largest single step is 4 bytes, far below 3000, so every chunk contains at least one character and `start` strictly increases. When the text is shorter than the budget, the inner loop runs to the end, the newline rule does not apply, and exactly one `Log.println` is made with the unchanged text. That is how short messages stay as they are.

The empty string needs its own case. The message-only and tagged overloads never pass it, because they turn null and empty into the placeholder. Still, the routine should not silently write nothing if it is ever given an empty text, so it writes one empty entry as the old direct call would have. Null never reaches it: the string overloads substitute the placeholder, and the Throwable path builds a non-null string itself. That matters because `Log.println` rejects a null message.

For the Throwable overloads, the text must stay the same as before. `Log.i(tag, msg, tr)` writes `msg + '\n' + Log.getStackTraceString(tr)`. So a second private overload builds exactly that string and hands it to the splitting routine. Java string concatenation turns a null `msg` into "null", which matches what the platform method wrote. `Log.getStackTraceString` keeps its own rules, returning an empty string for a null throwable and for UnknownHostException chains. So the visible text only differs in being split, and the comment about no placeholder for null remains accurate.

The tag must still be built in the public method. The comment in `generateTag()` says frame 2 is the caller only when it is called directly from one of the public methods. If I moved the `generateTag()` call into the new helper, the extra frame would make every tag name `LogUtils` itself. So each Throwable overload still calls `generateTag()` in its own body and passes the result down. Every chunk of one message also carries the same tag, which keeps a `adb logcat -s` filter working across all the pieces.

I considered a length check in each public method with a fallback to the old call, but that repeats the size logic thirteen times. I also considered prefixing chunks with markers like "[1/3]". Markers change the visible text of every long message and break grep patterns that match on content, and consecutive entries from one thread are already adjacent in logcat. So I leave the text untouched and only cut it.

Two examples. Take a single-line 10 000-character ASCII INSERT logged with `d(msg)`. Today that is one DEBUG entry under "demo.orm >>> " that stops at about the 4 KB mark. With the new routine it becomes four DEBUG entries of 3000, 3000, 3000 and 1000 characters, under the same tag. Now take a 2000-character Chinese message with no line breaks passed to `i(tag, msg)`. That is 6000 bytes: today it is cut at about 4 KB, and afterwards it is two INFO entries of 1000 characters each. A trace from `e("insert failed", ex)` whose text is 9 KB splits only at line breaks, so each frame line stays whole.

Beyond the routine and its constant, all thirteen public methods change their last call to go through it, and that is all that changes in them. The debug check, the placeholder substitution and the tag fallback stay as they are in each method. No public signature changes, so existing callers compile and behave the same for short messages.

A test under Robolectric's `ShadowLog`, with debug mode on, should pin down the following. A short message gives exactly one entry with the original text and level. A 7000-byte ASCII message gives three entries whose concatenation equals the input. A long multi-line text splits only at line breaks, with none lost or duplicated. A string of 4-byte emoji never produces a lone surrogate at a chunk edge. The Throwable overloads keep a tag of the form "demo.orm >>> :Caller.method(L:n)" rather than naming `LogUtils`.

@@ -19,6 +19,13 @@
 public class LogUtils {
 
     private final static String TAG = "demo.orm >>> ";
+
+    /**
+     * Logcat keeps only about 4 KB per entry (counted in UTF-8 bytes, tag and header included)
+     * and silently drops the rest, so longer texts are written as several consecutive entries
+     * of at most this many bytes each.
+     */
+    private final static int MAX_ENTRY_BYTES = 3000;
  
 
     
@@ -58,31 +65,90 @@
         tag = TextUtils.isEmpty(TAG) ? tag : TAG + ":" + tag;
         return tag;
     }
+
+    /**
+     * 分段输出，避免Logcat截断过长的日志
+     * Prefers to cut at a line break; a single line longer than the limit is cut where it
+     * reaches the limit, never inside a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length == 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end += charCount;
+            }
+            if (end < length && lastBreak > start) {
+                // The entry boundary already acts as the line break, so the '\n' itself is skipped.
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Writes the same text Log.x(tag, msg, tr) would: the message, a line break, then the
+     * stack trace; a null message shows as "null" as before.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        print(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
     
     //---------------------logCat info level---------------------start
     
     public static void i(String msg){
         if(isDebug){
         	 // A null or empty message still produces a visible line instead of an empty entry.
-        	 Log.i(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+        	 print(Log.INFO, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
     
     public static void v(String msg){
         if(isDebug){
-        	 Log.v(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+        	 print(Log.VERBOSE, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
 
     public static void d(String msg){
         if(isDebug){
-        	 Log.d(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+        	 print(Log.DEBUG, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
 
     public static void e(String msg){
         if(isDebug){
-        	 Log.e(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+        	 print(Log.ERROR, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
     
@@ -90,25 +156,25 @@
     	if(isDebug){
     		// An empty or null tag falls back to the shared prefix, so messages still group under
     		// one filter.
-    		Log.i(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+    		print(Log.INFO, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
     	}
     }
 
     public static void d(String tag,String msg){
         if(isDebug){
-            Log.d(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+            print(Log.DEBUG, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
 
     public static void v(String tag,String msg){
         if(isDebug){
-            Log.v(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+            print(Log.VERBOSE, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
 
     public static void e(String tag,String msg){
         if(isDebug){
-            Log.e(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+            print(Log.ERROR, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
         }
     }
     
@@ -116,19 +182,20 @@
     	if(isDebug){
     		// Unlike the string-only overloads, the message is passed through unchanged, with no
     		// placeholder for null.
-    		Log.i(generateTag(), msg, tr);
+    		// generateTag() stays in this method so that frame 2 is still the caller.
+    		print(Log.INFO, generateTag(), msg, tr);
     	}
     }
 
     public static void d(String msg,Throwable tr){
         if(isDebug){
-            Log.d(generateTag(), msg, tr);
+            print(Log.DEBUG, generateTag(), msg, tr);
         }
     }
 
     public static void v(String msg,Throwable tr){
         if(isDebug){
-            Log.v(generateTag(), msg, tr);
+            print(Log.VERBOSE, generateTag(), msg, tr);
         }
     }
     //---------------------logCat info level---------------------end
@@ -136,14 +203,14 @@
     //---------------------logCat warn level---------------------start
     public static void w(String msg,Throwable tr){
         if(isDebug){
-            Log.w(generateTag(), msg, tr);
+            print(Log.WARN, generateTag(), msg, tr);
         }
     }
     //---------------------logCat warn level---------------------end
     //---------------------logCat error level---------------------start
     public static void e(String msg,Throwable tr){
         if(isDebug){
-            Log.e(generateTag(), msg, tr);
+            print(Log.ERROR, generateTag(), msg, tr);
         }
     }
     //---------------------logCat error level---------------------end
